Once a country or locale has been chosen through NUILocaleManager, nothing in the class lets a user go back to following the device. setCountry and setLocale ignore null, and the saved value wins on every later read, even after the device language changes. Please support returning the country and the locale, each on its own, to the device setting, with the log locale following along. A settings screen should also be able to read the device's own country and locale while a choice is saved, so it can label that option. Existing calls must behave as they do today.

The country getter reads the saved value from NXToyCommonPreferenceController and maps it whenever it is neither null nor empty. Only a null or empty value sends it to Locale.getDefault().country. The locale getter works the same way, with the extra condition that controller.preference is not null. So the class already has a "follow the device" state, and an installation stays in that state for as long as nothing has been saved.

The trouble is that the state can be left but not re-entered. setCountry writes country.countryCode only when its argument is not null, and the comment in setLocale says that a null locale changes neither the stored value nor the log locale. The only workaround through this class is to pass the device's current country or locale to the setter. That looks right at first, but it saves a fixed code, so the UI stops following the device the next time its language changes.

With a saved country of "KR" on a device whose default Locale is en_US, the country getter returns NXPLocale.getCountryCode("KR") today, and no call here makes it consult the device again. With the new function, resetCountry() stores an empty string, isNullOrEmpty() is then true, and the getter returns NXPLocale.getCountryCode("US"). If the device later moves to fr_FR, the next read maps "FR", because nothing derived from the device has been saved.

The locale behaves alike. With "ko_KR" saved and the preference store present, the getter maps "ko_KR" whatever the device says. After resetLocale() it maps Locale.getDefault().toString(), which is "en_US" on that same device. Screens that build their texts through localizedContext(context), as many dialogs in the program do, then pick up the device language the next time they ask for a context. Views that already hold their text probably need to be rebuilt by the caller, just as they do after setLocale.

I considered letting null mean "reset" in setCountry and setLocale. It would need fewer names, but it would change what a null argument does today: a caller that passes null because a lookup found nothing would suddenly wipe the user's choice. The null case in setLocale is even documented as having no effect. Separate functions make the intent explicit and leave both setters alone. I also keep country and locale apart, because they are saved separately and a user may want the device language while keeping a chosen country.

For the cleared value I write an empty string rather than null. Both getters treat the two alike, and the setters already assign strings to these properties, so an empty string fits whichever nullability the controller declares. It also adds no new key and no special marker to the saved data. It still has to be checked that the controller hands an empty string back unchanged, and that no other reader of these preferences expects a non-empty code.

setLocale does two things: it saves the code and passes it to NXPNXLog.setAppLocale. Clearing only the saved value would leave the log reporting the old choice while the UI shows the device language. resetLocale() therefore also calls setAppLocale with the code of the device locale. That is a snapshot: if the device language changes later, the log keeps the earlier code until something sets it again, whereas the locale getter follows at once. I accept that, since the log locale is only pushed and this class has no hook for a device language change.

A settings screen that offers "use device setting" will want to show what that means before the user picks it. The country and locale getters cannot tell it while a choice is saved, because they return the choice. I therefore expose the fallback halves of the two getters as deviceCountry and deviceLocale, and let the getters use them in their else branches. The mapping calls are the same ones as before, so a read with no saved value gives the same result, and the device rule is stated in one place for each of the two.

Some cases need no special handling. Resetting when nothing is saved stores an empty value over an absent one, and the getters see no difference. A device Locale without a region, such as "ko", still passes an empty country to getCountryCode, exactly as it does today. When controller.preference is null, the locale getter already uses the device locale, so the code that resetLocale() sends to the log agrees with what the getter returns.

A test should save a country that differs from the default Locale, check that deviceCountry ignores it, reset, and check that country equals deviceCountry. Changing the default Locale afterwards and reading again pins down that no snapshot was saved. The same sequence applies to the locale, together with a check of the code handed to setAppLocale. Two more cases are worth holding: resetting the country leaves a saved locale intact and the reverse, and passing null to either setter still leaves the saved value in place. The comments on the country getter and at the top of the file need to mention the reset, because a saved country no longer wins unconditionally.

@@ -2,6 +2,8 @@
  * Resolves the UI's country and locale, preferring values saved in NXToyCommonPreferenceController
  * and falling back to the device default Locale. setCountry and setLocale write those saved
  * values, so later reads of country, locale, getString and localizedContext reflect them.
+ * resetCountry and resetLocale clear them again, so that the same reads follow the device.
+ * deviceCountry and deviceLocale give the device values whether or not anything is saved.
  * loadLocatedCountry asks NXPService for the country that matches the SIM's network codes and
  * hands the result to a listener, using the country getter as the fallback when the call fails.
  * localizedContext and the deprecated getString turn a locale into localized resources.
@@ -31,12 +33,12 @@
         val country: NXPLocale.COUNTRY
             get() {
                 // A null or empty saved value selects the device country, so a country set by
-                // setCountry always takes precedence.
+                // setCountry takes precedence until resetCountry clears it.
                 val savedCountry = NXToyCommonPreferenceController.getInstance().country
                 return if (!savedCountry.isNullOrEmpty()) {
                     NXPLocale.getCountryCode(savedCountry)
                 } else {
-                    NXPLocale.getCountryCode(Locale.getDefault().country)
+                    deviceCountry
                 }
             }
 
@@ -46,13 +48,29 @@
                 val controller = NXToyCommonPreferenceController.getInstance()
                 val savedLocale = NXToyCommonPreferenceController.getInstance().locale
                 // The saved value is used only when the preference store exists and the value is
-                // non-empty; otherwise the default Locale string, such as "en_US", is mapped
-                // instead.
+                // non-empty; otherwise the device locale is used instead.
                 return if (controller.preference != null && !savedLocale.isNullOrEmpty()) {
                     NXPLocale.getLocaleCode(savedLocale)
                 } else {
-                    NXPLocale.getLocaleCode(Locale.getDefault().toString())
+                    deviceLocale
                 }
+            }
+
+        /**
+         * Country of the device, regardless of any country saved by setCountry
+         */
+        @JvmStatic
+        val deviceCountry: NXPLocale.COUNTRY
+            get() = NXPLocale.getCountryCode(Locale.getDefault().country)
+
+        /**
+         * Locale of the device, regardless of any locale saved by setLocale
+         */
+        @JvmStatic
+        val deviceLocale: NXPLocale.LOCALE
+            get() {
+                // The default Locale string, such as "en_US", is mapped to a supported locale.
+                return NXPLocale.getLocaleCode(Locale.getDefault().toString())
             }
 
         @Deprecated("")
@@ -149,6 +167,17 @@
         }
 
         /**
+         * Returning NUI country to the device country
+         *
+         * The saved locale is not affected.
+         */
+        fun resetCountry() {
+            // The country getter treats an empty saved value as absent. Saving the current device
+            // country instead would stop the UI from following later device changes.
+            NXToyCommonPreferenceController.getInstance().country = ""
+        }
+
+        /**
          * Changing NUI locale
          *
          * @param locale NXUI supported locale
@@ -160,6 +189,19 @@
                 // the stored value nor the log locale.
                 NXPNXLog.setAppLocale(locale.localeCode)
             }
+        }
+
+        /**
+         * Returning NUI locale to the device locale
+         *
+         * The saved country is not affected.
+         */
+        fun resetLocale() {
+            // As in resetCountry, an empty saved value makes the getter follow the device.
+            NXToyCommonPreferenceController.getInstance().locale = ""
+            // NXPNXLog is given the device locale as it is now, so that the log does not keep
+            // reporting the discarded one.
+            NXPNXLog.setAppLocale(deviceLocale.localeCode)
         }
 
         /**
